The upgraded titan TV man is drawn completely frozen: the animation hook does nothing, so the head never follows where the mob looks and the arms and legs never move while it walks. The mob should turn its head with its look direction and swing its arms and legs in a normal walking gait, arms against legs.

The resting shape and textures must stay exactly as they are today. The existing model layer must still work with the current renderer, and all seven named top-level parts must still be found and drawn.

The animation hook m_6973_ in this model is empty, and its comment says outright that limb swing, age and head angles are ignored. Every frame shows the pose built in createBodyLayer, so a walking mob slides along with its legs locked and its head facing straight ahead. The renderer builds this model through the public constructor and the LAYER_LOCATION key. A renderer like that usually feeds the entity's limb swing and head angles into the hook each frame, so the data to animate with is probably already arriving and only being ignored.

The hook is not the only obstacle, though. Every top-level part (head, rightarm, leftarm, body, leftleg, rightleg2, bb_main) is added with PartPose.m_171419_(0.0F, 24.0F, 0.0F). All of them pivot on the same point on the ground under the centre of the model. Setting an X rotation on leftleg today would swing the whole leg around the sole of the foot, and pitching the head would swing it around a point 13.5 units below it. So setting rotations in m_6973_ is not enough. The parts first need their pivots at real joints.

I can work out where those joints are from the boxes and their -1.5708 turns about X. That turn maps a box's Z range onto height, Y becoming Z and Z becoming minus Y. The head boxes span Y -18.5 to -13.5 relative to the ground origin, so the neck sits at -13.5. The body block cube_r11 has Z from -13.5 to -5.5, so it fills -13.5 to -5.5 in height: shoulders at -13.5, hips at -5.5. The arm segment cube_r4 hangs from its pivot (6, -8, 0), and its Z range -5.5 to -0.5 puts the arm between -13.5 and -8.5. The arms are centred on X 4 and -4. The legs' cube_r12 and cube_r14 reach up to -5.5, and the legs are centred on X -2 and 2. In depth, the flipped Y ranges -3.1 to -1.1 of the body, arm and leg boxes all land at Z 1.1 to 3.1. The head's boxes span Z 0.1 to 4.1. That puts the model's centre depth at about 2.1, not 0, so a pivot at Z 0 would make the head orbit instead of turn.

So the head moves to (0, 10.5, 2.1), the arms to (4, 10.5, 2.1) and (-4, 10.5, 2.1), and the legs to (-2, 18.5, 2.1) and (2, 18.5, 2.1). The body and bb_main stay at (0, 24, 0). To keep the rest shape identical, every child pose and every box owned directly by a moved part gets the opposite shift. A child's offset is applied before its own rotation, so moving the offset by exactly the parent's shift leaves every vertex where it was. For the arms, cube_r3 and cube_r4 go from (6, -8, 0) to (2, 5.5, -2.1). head3 goes from (22, -11, 0) to (18, 2.5, -2.1). On the left, cube_r7 and cube_r8 go from (-2, -8, 0) to (2, 5.5, -2.1), head2 from (9, -11, 0) to (13, 2.5, -2.1), and head4 from (0.5, 1.75, -9.5) to (4.5, 15.25, -11.6). The head's children cube_r1 and cube_r2 move from the origin to (0, 13.5, -2.1).

The legs are the one place where a top-level part owns a box itself, a 2 by 1 by 4 foot. Its corner has to move as well. leftleg's foot corner goes from (-3, -1, -1) to (-1, 4.5, -3.1), and from the new pivot that still lands at (-3, 23, -1) in model space, as today. rightleg2's foot goes from (1, -1, -1) to (-1, 4.5, -3.1). Its children cube_r14 and cube_r15 move to (-2, 5.5, -2.1), and leftleg's cube_r12 and cube_r13 move to (2, 5.5, -2.1). The 60 degree tilt of cube_r13 and cube_r15 is untouched.

One more thing stands in the way. The three rods in cube_r16 hang off bb_main, but they use cube_r3's pivot (6, -8, 0) and its -1.9199 tilt, and their comment says they line up with that arm segment. If the right arm swings, the rods would stay behind in mid-air. I move cube_r16 under rightarm with the same shifted pivot (2, 5.5, -2.1) as cube_r3, so it travels with the arm. bb_main stays as an empty top-level part at (0, 24, 0). The constructor still looks it up by name, the public field still exists, and m_7695_ still draws it; it just has nothing in it. Anything that reached into bb_main for a child named cube_r16 would no longer find it there. I judge that acceptable, since the file's own notes treat the rods as part of the arm.

I considered a few other approaches. One was to leave the pivots alone and fake movement by offsetting parts in m_6973_, but a shift cannot make a leg rotate. Another was to wrap each limb in a new intermediate part at the joint. That would keep the existing numbers, but it would add names to the part tree and an extra level the constructor does not know about. Moving the pivots keeps the same tree with the same names, and changes nothing but pose numbers and one box corner per leg.

With joints in place, m_6973_ sets rotations directly each frame. The head gets yaw from netHeadYaw and pitch from headPitch, both converted from degrees with Math.PI / 180. The limbs use the familiar biped gait: cos(limbSwing * 0.6662) for one phase and the same shifted by PI for the other. The legs get 1.4 times limbSwingAmount, and the arms get limbSwingAmount alone. rightarm and leftleg take the shifted phase, and leftarm and rightleg2 the plain one. That way opposite arms move in opposite directions, and each arm moves against the leg on its own side. I use Math.cos from the standard library rather than reaching for another helper. The rotations are the ModelPart fields f_104203_ and f_104204_ for X and Y rotation, which belong to the same library class the file already drives.

Because every rotation is assigned rather than added to, nothing accumulates across frames. With limbSwingAmount at 0 and head angles at 0, every rotation is 0 and the model looks exactly as it does today. ageInTicks stays unused. Nothing about the layer key, the 64 by 64 texture size, the texture corners or the draw order of the seven top-level parts changes. So the renderer's construction call and its RenderLayer keep working unchanged.

Take an example frame with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today nothing moves at all. With the new hook, the head's Y rotation is about 1.5708 radians, a quarter turn about the neck at depth 2.1. The swing term is 0, so forward is 1 and backward is -1. rightarm gets -1 and leftarm 1, rightleg2 gets 1.4 and leftleg -1.4. Each rotates about its shoulder or hip instead of the ground point. Half a stride later, at limbSwing of about 4.716 (PI divided by 0.6662), the signs flip.

Several comments become false and need mending. The class header says the hook leaves every pose as built. The note at the root says all seven parts sit at (0, 24, 0). The cube_r3 comment quotes the pivot (6, -8, 0). The head3 comment quotes (22, -11, 0), the head2 comment compares X offsets 9 and 22, and the rod comment places the rods in bb_main. The javadoc on m_6973_ has to describe the new behaviour. The comment on cube_r2 still holds as written, because that child's own origin is still on the ground.

A test or a visual check should pin down two things. First, with zero limb swing and zero head angles, the baked model's vertices match today's exactly: for instance, the leftleg foot still runs from (-3, 23, -1) and head3 still sits at (22, 13, 0) in model space. Second, for a sample limbSwing, the arm and leg rotations come out equal and opposite in the pairs described above, and the rods stay attached to the right arm as it swings.

@@ -3,8 +3,9 @@
  * createBodyLayer describes every part with its boxes, texture corners and pose on a 64 by 64
  * texture. The game bakes that description into a root ModelPart and passes it to the constructor,
  * which looks up the seven top-level parts by the same names. Rendering draws those seven parts in
- * turn, and each part draws its own children, so the nested pieces follow the arms. The animation
- * hook leaves every pose as built, so the shape never moves.
+ * turn, and each part draws its own children, so the nested pieces follow the arms. The head, arms
+ * and legs pivot at the neck, shoulders and hips, and the animation hook turns them each frame from
+ * the head angles and limb swing, so the figure looks around and walks.
  */
 package net.mcreator.funmod.client.model;
 
@@ -55,16 +56,19 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// All seven top-level parts attach to this root, each at offset (0, 24, 0). Model Y points
-		// down, so box Y values such as -18.5 reach upward from that shared origin.
+		// All seven top-level parts attach to this root. The body and bb_main sit at (0, 24, 0) on
+		// the ground, while the head, arms and legs sit at the neck, shoulders and hips, at depth
+		// 2.1, so that rotating them in m_6973_ turns them about those joints. Their children and
+		// own boxes carry the opposite offset, so the resting shape is the same as from the ground
+		// origin. Model Y points down, so box Y values such as -18.5 reach upward from the ground.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.5F, 2.1F));
 
 		// Adds two 1 by 5 by 4 side boxes with texture corners (0, 24) and (10, 26). Each
 		// texture-offset call sets the UV corner only for the box added right after it.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(2.0F, -18.5F, 0.1F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 26).m_171488_(-3.0F, -18.5F, 0.1F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		.m_171514_(10, 26).m_171488_(-3.0F, -18.5F, 0.1F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.5F, -2.1F, 0.0F, 0.0F, 0.0F));
 
 		// A rotation of -1.5708 radians is -90 degrees about X, which turns the boxes' Z extents
 		// into heights, so these far-negative Z values place the boxes high above the part origin.
@@ -72,20 +76,27 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-2.0F, -4.1F, -18.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 34).m_171488_(-2.0F, -4.1F, -14.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 12).m_171488_(-2.0F, -4.1F, -17.5F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 24).m_171488_(-2.0F, -4.1F, -17.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(20, 24).m_171488_(-2.0F, -4.1F, -17.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.5F, -2.1F, -1.5708F, 0.0F, 0.0F));
+
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 10.5F, 2.1F));
 
 		// Matches cube_r4 in size but is turned -1.9199 radians, about -110 degrees, instead of
-		// -90. Both share the pivot (6, -8, 0), so the two segments meet at roughly a 20 degree
-		// bend.
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 19).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
-
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		// head3 is a child of rightarm, so its offset (22, -11, 0) and its -90 degree turn about Z
-		// apply on top of the arm's own pose. Drawing rightarm also draws head3.
-		PartDefinition head3 = rightarm.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(22.0F, -11.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		// -90. Both share the pivot (2, 5.5, -2.1) below the shoulder, so the two segments meet at
+		// roughly a 20 degree bend.
+		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 19).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.9199F, 0.0F, 0.0F));
+
+		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.5708F, 0.0F, 0.0F));
+
+		// Three rods, each one unit wide and deep, with lengths 6, 9 and 11 and staggered start
+		// points. They share cube_r3's pivot and its -110 degree tilt, so they line up with that
+		// arm segment, and hanging them under rightarm keeps them on the arm as it swings.
+		rightarm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-2.0F, 4.4F, 2.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 35).m_171488_(-2.0F, 1.4F, 2.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 30).m_171488_(-2.0F, -0.6F, 1.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.9199F, 0.0F, 0.0F));
+
+		// head3 is a child of rightarm, so its offset (18, 2.5, -2.1) and its -90 degree turn about
+		// Z apply on top of the arm's own pose. Drawing rightarm also draws head3.
+		PartDefinition head3 = rightarm.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(18.0F, 2.5F, -2.1F, 0.0F, 0.0F, -1.5708F));
 
 		head3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -17.5F, 0.1F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 30).m_171488_(-3.0F, -17.5F, 0.1F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -95,15 +106,16 @@
 		.m_171514_(7, 10).m_171488_(-2.0F, -3.1F, -16.5F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 13).m_171488_(-2.0F, -3.1F, -16.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
-
-		// Uses the same layout as head3 but hangs under leftarm with an X offset of 9 instead of
-		// 22. Its boxes repeat head3's sizes with their own texture corners.
-		PartDefinition head2 = leftarm.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -11.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 10.5F, 2.1F));
+
+		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.5708F, 0.0F, 0.0F));
+
+		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.9199F, 0.0F, 0.0F));
+
+		// Uses the same layout as head3 but hangs under leftarm. Its offset (13, 2.5, -2.1) from
+		// the left shoulder places it at X 9 on the model, where head3 sits at X 22. Its boxes
+		// repeat head3's sizes with their own texture corners.
+		PartDefinition head2 = leftarm.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(13.0F, 2.5F, -2.1F, 0.0F, 0.0F, -1.5708F));
 
 		head2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(1.0F, -17.5F, 0.1F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-3.0F, -17.5F, 0.1F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -113,7 +125,7 @@
 		.m_171514_(13, 10).m_171488_(-2.0F, -3.1F, -16.5F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 5).m_171488_(-2.0F, -3.1F, -16.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		leftarm.m_171599_("head4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 1.75F, -9.5F));
+		leftarm.m_171599_("head4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 15.25F, -11.6F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -127,29 +139,25 @@
 		.m_171514_(40, 30).m_171488_(-1.0F, -1.1F, -12.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Unlike the arms, each leg part carries a 2 by 1 by 4 box of its own as well as its
-		// rotated children.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-3.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		leftleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// rotated children. The legs pivot at the hip, 5.5 above the ground where the leg boxes
+		// end, so the foot box and the children are shifted back down and sideways to match.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-1.0F, 4.5F, -3.1F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.5F, 2.1F));
+
+		leftleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, -1.5708F, 0.0F, 0.0F));
 
 		// 1.0472 radians is 60 degrees, which tilts this small box the opposite way from the -90
 		// degree box beside it.
-		leftleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 39).m_171488_(-3.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(27, 7).m_171488_(1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		rightleg2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(1.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		rightleg2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(37, 10).m_171488_(1.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Three rods, each one unit wide and deep, with lengths 6, 9 and 11 and staggered start
-		// points. They share cube_r3's pivot (6, -8, 0) and its -110 degree tilt, so they line up
-		// with that arm segment.
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(-2.0F, 4.4F, 2.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 35).m_171488_(-2.0F, 1.4F, 2.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 30).m_171488_(-2.0F, -0.6F, 1.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
+		leftleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 39).m_171488_(-3.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.5F, -2.1F, 1.0472F, 0.0F, 0.0F));
+
+		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(27, 7).m_171488_(-1.0F, 4.5F, -3.1F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.5F, 2.1F));
+
+		rightleg2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(1.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.5F, -2.1F, -1.5708F, 0.0F, 0.0F));
+
+		rightleg2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(37, 10).m_171488_(1.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.5F, -2.1F, 1.0472F, 0.0F, 0.0F));
+
+		// Kept as an empty top-level part so that the constructor's lookup and the render call
+		// still find it; the rods that used to hang here now belong to rightarm.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every texture corner above is read against this 64 by 64 size, so the size must match
 		// the texture image used when the model is drawn.
@@ -157,12 +165,24 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are ignored, and every frame shows the
-	 * pose built in createBodyLayer.
+	 * Turns the head by the head angles, given in degrees, and swings the arms and legs from limb
+	 * swing. The two arms move in opposite phase, as do the two legs, and each arm moves against
+	 * the leg on its own side. Every rotation is set outright each frame, so nothing builds up, and
+	 * with no swing and no head angles the model shows the pose built in createBodyLayer. Age is
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation; the model stays in its static pose
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+		float swing = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + (float) Math.PI);
+		this.rightarm.f_104203_ = backward * limbSwingAmount;
+		this.leftarm.f_104203_ = forward * limbSwingAmount;
+		this.rightleg2.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = backward * 1.4F * limbSwingAmount;
 	}
 	/**
 	 * Draws the top-level parts in a fixed order with the same pose stack, light, overlay and
